Cross validation can set up folds that cannot be trained on. Elements are shared out without regard to which prototypes are main ones, so one fold may take every main prototype. The run then fails with a zero-size training corpus only when it reaches that fold. Where such a split comes up, main prototypes should be spread over the folds instead. If some fold still leaves nothing to train with, setup itself should fail, name the fold and leave no partition usable. Corpora whose folds already work must keep exactly the folds they have today.

Training pairs start only from main prototypes. In the prototype branch of getPairsCorpus, the first element has to be outside the excluded set and be a main prototype. The second has to be outside the set, share the class name and have a different prototype name. So a fold can be trained on only if something outside it is a main prototype that still has a partner. initCrossValidation never considers this. It looks at element counts and at nothing else.

The trouble comes from how the round robin meets the order of the merged array. Prototype k goes to fold k modulo numFolds, and the classes sit one after another. If every class has as many prototypes as there are folds, and the main one comes first in each, all the main prototypes fall into the same fold. That is a very regular corpus, not a strange one, so I treat it as a real weakness of the split.

Take three classes of three prototypes with distinct names, the first of each being main, and three folds. The present code puts indexes 0, 3 and 6 in fold 0, and those are exactly the main prototypes. The sizes are 3, 3 and 3, so the zero-size check passes. getTrainCorpus(0) then finds no pair at all and throws that the corpus size for train in fold #0 is 0.

Complete songs can go the same way. With four classes in two folds, the block split gives fold 0 classes 0 and 1, and fold 1 classes 2 and 3. If only classes 0 and 1 contain a main prototype, excluding fold 0 leaves nothing to start a pair from. The remedy therefore has to cover both modes, not just the prototype one.

The simplest cure would be to always deal the main prototypes first. I decide against that, because it would move elements between folds for corpora that work perfectly well, and figures from earlier runs would stop being comparable. Instead, the present split stays the first choice, and the other dealing is used only when some fold of the first one leaves no pairs. Whoever has working folds today gets the same folds.

The second dealing uses one ordering: elements with a main prototype first, then the rest, each group in index order, handed out in turn with one running position. Because the position never restarts, fold sizes still differ by at most one. An element means a class when using songs and a merged prototype otherwise, which is what the numbers in the folds already mean, so getTrainCorpus and getTestCorpus can go on reading them unchanged.

For the nine prototypes the order becomes 0, 3, 6, 1, 2, 4, 5, 7, 8. Fold 0 receives 0, 1 and 5, fold 1 receives 2, 3 and 7, and fold 2 receives 4, 6 and 8. Excluding them in turn leaves 3, 2 and 3 training pairs, so every fold can be used. In the song example the folds become classes 0 and 2 against 1 and 3, and each side keeps a class with a main prototype.

To judge a split I could call getPairsCorpus for every fold and look at the size, but that would build every pair only to throw them away. A separate check that stops at the first possible pair is cheaper. The danger is that it drifts from the real pairing rule, so the test on class and prototype names moves into one small method that both use. For songs the rule is simpler: a main prototype is paired with all of its class, itself included, so any remaining class with a main one is enough. I note that dependency beside the pairing loop.

The second dealing is no guarantee in prototype mode. Three classes of two prototypes, the first of each main, in two folds, still end with fold 0 holding 0, 3 and 4. The only main prototype left is 2, and its partner 3 is excluded. A cleverer search could find a workable split here, but the present code fails on this corpus too, so nothing is lost. I prefer a rule that can be explained in one sentence. For songs, two classes with main prototypes and at least two folds are always enough.

When no usable split comes out, the failure belongs in initCrossValidation. EditDistanceLearner sets up the folds there and asks for each training corpus afterwards, so an early exception probably saves the training of the folds that come before the bad one. One consequence is that asking for a single fold is now refused during setup, since excluding it excludes everything. Today that passes setup and fails on the first training request. Whether any caller relies on that later point still has to be checked.

A failed setup also must not leave something half valid behind. At present the folds field is filled before the size check, so after "A fold has 0 size" the corpus still looks initialised. I clear the field at the start and assign it only once every check has passed. After a failure, the existing complaint about calling initCrossValidation first applies again. The songs flag is still set at the top as now, because the checks depend on it.

The existing messages keep their wording and order. The number of folds and the sizes are printed once, for the split that is finally chosen, and an empty fold is still reported with the same exception before the new check has its say. The only new output is one line when the main prototypes are dealt first, so someone reading a log can tell why the folds are not the usual ones.

I keep the zero-size test in getTrainCorpus(int). The corpus holds on to the array it is given, so a caller could alter the prototypes after setup, and the test costs nothing. A short comment explains why it remains, since a reader might otherwise think setup makes it pointless. The description of initCrossValidation also needs the fallback and the new refusal, because its present text covers only the first way of sharing out.

Tests should pin down the nine-prototype corpus with its exact folds and non-empty training sets, and the four-class song case. A corpus that works today should give identical test folds, for instance two classes of three with the first main, in two folds: 0, 2, 4 and 1, 3, 5. The three classes of two should fail during setup and name fold 0. After that failure, asking for a training fold should give the message about initialising first. More folds than prototypes should still end in the zero-size exception.

@@ -15,7 +15,7 @@
 	private Prototype[][] prototypes;
 	//All prototypes of all classes in a single array, used when folds are made prototype by prototype
 	private Prototype[] mergedPrototypes; 
-	//Current folds, for cross validation
+	//Current folds, for cross validation. Null unless the last initCrossValidation succeeded
 	private TreeSet[] folds=null;
 	//Are we using songs in cross validation?
 	private boolean usingSongsForCrossValidation;
@@ -74,6 +74,7 @@
 		    			{
 			        		// Each main prototype is paired with every prototype of its class,
 			        		// itself included, so a class of 3 with one main yields 3 pairs.
+			        		// hasTrainingPairs relies on any class with a main yielding pairs.
 			        		for(int jfile=0; jfile<prototypes[isong].length; jfile++)
 			    		   	{
 				    			tp=new PrototypePair(prototypes[isong][ifile],prototypes[isong][jfile]);
@@ -90,15 +91,11 @@
     		for(int ifile=0; ifile<mergedPrototypes.length; ifile++)
     		{
         		// Here the set holds merged indexes, not class indexes.
-        		if(!classesToExclude.contains(new Integer(ifile)) && mergedPrototypes[ifile].isMainPrototype())
+        		if(!classesToExclude.contains(new Integer(ifile)) && hasMainPrototype(ifile))
         		{
 		    		for(int jfile=0; jfile<mergedPrototypes.length; jfile++)
 		    		{
-			    		// Pairs whose prototype names match are skipped, so a prototype is never
-			    		// paired with a same-named one.
-			    		if(!classesToExclude.contains(new Integer(jfile))
-			    			&& mergedPrototypes[ifile].getClassName().equals(mergedPrototypes[jfile].getClassName())
-			    			&& !mergedPrototypes[ifile].getPrototypeName().equals(mergedPrototypes[jfile].getPrototypeName()))
+			    		if(!classesToExclude.contains(new Integer(jfile)) && canBePaired(ifile, jfile))
 				    	{
 			    			tp=new PrototypePair(mergedPrototypes[ifile],mergedPrototypes[jfile]);
 			    			corpus.add(tp);
@@ -123,7 +120,7 @@
     
     /**
      * @param fold Fold excluded from the training corpus
-     * @return The corpus for training, excluding the prototypes of the specified fold
+     * @return The corpus for training, excluding the prototypes of the specified fold. It is never empty
      * @throws Exception 
      */
     public Vector getTrainCorpus(int fold) throws Exception
@@ -133,6 +130,8 @@
     	Vector trainCorpus=getPairsCorpus(folds[fold]);
     	
 		System.out.println("# Training with "+trainCorpus.size()+" pairs");
+		// initCrossValidation has already checked this, so it can only happen if the prototypes
+		// have been modified since then.
 		if(trainCorpus.size()==0)
 			throw new Exception("The corpus size for train in fold #"+fold+" is 0");
     	
@@ -198,7 +197,10 @@
 	/**
 	 * Initiates the train/test partition of the prototypes in "numFolds" folds. Prototypes are
 	 * distributed in turn among the folds; complete songs are split in equal blocks when possible,
-	 * otherwise they are dealt to the folds in turn.
+	 * otherwise they are dealt to the folds in turn. If some fold leaves no pairs for training that
+	 * way, the elements with a main prototype are dealt in turn first, and the rest after them.
+	 * An exception is thrown, and no partition is available, when a fold is empty or when some
+	 * fold still leaves no pairs for training.
 	 * @param numFolds Num folds to be created
 	 * @param useSongs Use complete songs for each fold instead of prototype by prototype
 	 * @throws Exception 
@@ -206,74 +208,131 @@
 	public void initCrossValidation(int numFolds, boolean useSongs) throws Exception
 	{
 		usingSongsForCrossValidation=useSongs;
+		//Any previous partition is discarded, the new one is set when it has passed all the checks
+		folds=null;
 		
 		System.out.println("##Using songs for folds?"+useSongs);
 		
-		folds=new TreeSet[numFolds];
+		boolean inBlocks=useSongs && getNumElements()%numFolds==0;
+		TreeSet[] partition=dealElements(getElements(false), numFolds, inBlocks);
+		
+		// With 3 classes of 3 prototypes, the first of each being the main one, 3 folds dealt in
+		// turn leave all the main prototypes in fold 0, and nothing to train with without it.
+		int unusableFold=findFoldWithoutTraining(partition);
+		if(unusableFold!=-1)
+		{
+			System.out.println("#Fold #"+unusableFold+" leaves no pairs for training, dealing main prototypes first");
+			partition=dealElements(getElements(true), numFolds, false);
+			unusableFold=findFoldWithoutTraining(partition);
+		}
+		
+		System.out.println("#Number of folds: "+numFolds);
 		for(int i=0; i<numFolds; i++)
-			folds[i]=new TreeSet();
-
-		if(useSongs)
 		{
-	    	int nc=getNumClasses();
-	    	int foldSize;
-	    	
-	    	if(nc%numFolds==0)
-	    	{
-		    	// For example, 10 classes in 5 folds gives foldSize 2, and fold k gets classes 2k
-		    	// and 2k+1.
-		    	foldSize=nc/numFolds;
-		    	
-		    	for(int k=0; k<numFolds; k++)
-		    		for(int j=0; j<foldSize; j++)
-		    			folds[k].add(new Integer(k*foldSize+j));
-	    	}
-	    	else
-	    	{
-		    	for(int k=0; k<nc; k++)
-		    	{
-		    		// Classes are dealt to the folds in turn, so fold sizes differ by at most one. A
-		    		// fold stays empty only with fewer classes than folds, which the check below
-		    		// rejects.
-		    		int fold = k % numFolds;
-		    		folds[fold].add(new Integer(k));
-		    	}
-	    	}
-	    	System.out.println("#Number of folds: "+numFolds);
-			for(int i=0; i<numFolds; i++)
+			System.out.println("#\tSize #"+i+"="+partition[i].size());
+			if(partition[i].size()==0)
+				throw new Exception("A fold has 0 size");
+		}
+		if(unusableFold!=-1)
+			throw new Exception("Fold #"+unusableFold+" leaves no pairs for training");
+		
+		folds=partition;
+	}
+	
+	
+	/**
+	 * @return The number of elements to deal: classes when using songs, prototypes otherwise
+	 */
+	private int getNumElements()
+	{
+		return usingSongsForCrossValidation ? getNumClasses() : mergedPrototypes.length;
+	}
+	
+	/**
+	 * @param mainFirst Put the elements with a main prototype before the rest
+	 * @return The indexes of all the elements, in the order they have to be dealt
+	 */
+	private Vector getElements(boolean mainFirst) throws Exception
+	{
+		Vector elements=new Vector();
+		Vector others=new Vector();
+		for(int k=0; k<getNumElements(); k++)
+			if(!mainFirst || hasMainPrototype(k))
+				elements.add(new Integer(k));
+			else
+				others.add(new Integer(k));
+		elements.addAll(others);
+		return elements;
+	}
+	
+	/**
+	 * @param element Index of a class when using songs, of a merged prototype otherwise
+	 */
+	private boolean hasMainPrototype(int element) throws Exception
+	{
+		if(!usingSongsForCrossValidation)
+			return mergedPrototypes[element].isMainPrototype();
+		
+		for(int i=0; i<prototypes[element].length; i++)
+			if(prototypes[element][i].isMainPrototype())
+				return true;
+		return false;
+	}
+	
+	/**
+	 * @param inBlocks Give each fold a block of consecutive elements, the number of elements must
+	 * then be a multiple of numFolds. Otherwise they are dealt in turn
+	 */
+	private TreeSet[] dealElements(Vector elements, int numFolds, boolean inBlocks)
+	{
+		TreeSet[] partition=new TreeSet[numFolds];
+		for(int i=0; i<numFolds; i++)
+			partition[i]=new TreeSet();
+		
+		// For example, with 10 elements in 5 folds, fold k gets the elements at 2k and 2k+1 in
+		// blocks, and those at k and k+5 in turn. Dealt in turn, fold sizes differ by at most one.
+		for(int k=0; k<elements.size(); k++)
+		{
+			int fold=inBlocks ? k/(elements.size()/numFolds) : k%numFolds;
+			partition[fold].add(elements.get(k));
+		}
+		return partition;
+	}
+	
+	/**
+	 * @return The first fold whose exclusion leaves no pairs for training, -1 if there is none
+	 */
+	private int findFoldWithoutTraining(TreeSet[] partition) throws Exception
+	{
+		for(int i=0; i<partition.length; i++)
+			if(!hasTrainingPairs(partition[i]))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * @return True if getPairsCorpus would return some pair for the same exclusions
+	 */
+	private boolean hasTrainingPairs(Set excluded) throws Exception
+	{
+		for(int i=0; i<getNumElements(); i++)
+			if(!excluded.contains(new Integer(i)) && hasMainPrototype(i))
 			{
-				System.out.println("#\tSize #"+i+"="+folds[i].size());
-				if(folds[i].size()==0)
-					throw new Exception("A fold has 0 size");
+				// A main prototype is paired at least with itself when using songs
+				if(usingSongsForCrossValidation)
+					return true;
+				for(int j=0; j<mergedPrototypes.length; j++)
+					if(!excluded.contains(new Integer(j)) && canBePaired(i, j))
+						return true;
 			}
-				
-		}
-		else
-		{
-	    	int nc=getNumPrototypes();
-	    	int fold=0;
-	    	
-	    	// Round robin: 7 prototypes in 3 folds gives sizes 3, 2 and 2, with fold 0 holding 0,
-	    	// 3 and 6. If numFolds exceeds the number of prototypes, a fold stays empty and an
-	    	// exception is thrown.
-	    	for(int k=0; k<nc; k++)
-	    	{
-	    		folds[fold].add(new Integer(k));
-	    		fold=(fold+1) % numFolds;
-	    	}
-	    	System.out.println("#Number of folds: "+numFolds);
-			for(int i=0; i<numFolds; i++)
-			{
-				System.out.println("#\tSize #"+i+"="+folds[i].size());
-				if(folds[i].size()==0)
-					throw new Exception("A fold has 0 size");
-			}
-		}
-	}
-	
-	
-	private int getNumPrototypes()
-	{
-		return mergedPrototypes.length;
+		return false;
+	}
+	
+	// Pairs whose prototype names match are skipped, so a prototype is never paired with a
+	// same-named one. Only for merged indexes, songs are paired class by class.
+	private boolean canBePaired(int ifile, int jfile) throws Exception
+	{
+		return mergedPrototypes[ifile].getClassName().equals(mergedPrototypes[jfile].getClassName())
+			&& !mergedPrototypes[ifile].getPrototypeName().equals(mergedPrototypes[jfile].getPrototypeName());
 	}
 }
